Today a bordered image can only be sized one way: the source is shrunk or grown until it fits wholly inside the box of the border image. When the source's shape differs from the box, strips of the border image show through inside the box, which looks like letterboxing in a frame. Callers need to be able to ask instead for the box to be filled completely, with the source centred and anything that extends past the box cut off, not painted over the border. The current fit behaviour must remain the default for existing callers. The choice is made through a public `FitMode` value passed at construction.

The class does all its work in the constructor. `createBorderedImage` reads the source stream, stores the box geometry in `_x`, `_y`, `_w` and `_h`, and hands the decoded image to `embedImage`. That method builds two `ImageDimensions` objects, one for the box and one for the source, and asks `computeMaxpect` for a scaled width and height plus an x/y offset. It scales the source into a new image of that size, draws it onto the border image at the box origin plus the offset, and encodes the composite.

That is the only sizing policy available. `computeMaxpect` probably always returns the largest size that keeps the aspect ratio and stays inside the box, as the javadoc on `embedImage` says ("making sure it is embedded completely within the borders"). Take a source of 400 by 200 and a box of 100 by 100. The scaled image is most likely 100 by 50, with a y offset of about 25, so the top and bottom quarters of the box keep whatever pixels the border image had there. For a frame whose box is a transparent or neutral hole this may be fine. For a frame whose inner area is meant to be covered, such as a portrait slot or a circular mask with decoration behind it, it leaves visible gaps. What is missing is the opposite policy: scale until the box is covered in both directions, centre the result, and discard the overhang.

I want the choice to be an explicit value rather than a boolean. It is part of the public construction API, and a named value reads better at the call site. It also leaves room for a third policy later, such as stretching, without another constructor shape. A small public nested enum `FitMode` with `FIT` and `FILL` covers it. A private field `_fitMode` defaults to `FIT`, so every path that does not mention a mode behaves exactly as now.

For construction, there are two existing constructors. One sets `_imageFormat` and one deliberately does not. I keep both signatures so the existing builder call keeps compiling and keeps getting a fitted image. The first one now delegates to a new constructor that takes the format and a `FitMode`. Its body did nothing but assign the file name and format and call `createBorderedImage`, and the new constructor does exactly that plus the mode assignment, so delegating with `FitMode.FIT` is behaviour-preserving. The second keeps its body, and a sibling taking only a `FitMode` mirrors it. That sibling also leaves `_imageFormat` untouched, so the "does not set _imageFormat" promise still holds for it. A null mode falls back to `FIT` rather than throwing. That matches the field default and keeps a caller that passes a variable which happens to be unset from losing its image.

I considered extending `computeMaxpect` itself, or calling it with swapped arguments to get a cover size. It is not defined in this class and probably lives in the parent, where other value types likely share it. Changing its meaning there could affect siblings, and deriving fill from it by trickery would be fragile. The fill arithmetic is short, so I compute it directly in `embedImage`. I keep the `computeMaxpect` branch byte for byte for `FIT`.

To make the two branches meet, `embedImage` stops reading `maxpect.width`, `maxpect.height`, `maxpect.x` and `maxpect.y` later in the method. It reads four locals instead: `scaledWidth`, `scaledHeight`, `offsetX` and `offsetY`. In the fit branch they are copied straight from `maxpect`, so the scaled buffer, the scaling draw and the composite position are identical to today. In the fill branch the scale factor is the larger of `_w / srcWidth` and `_h / srcHeight`, computed in doubles. Each scaled side is that factor times the source side, rounded up with `Math.ceil` and floored at 1 pixel. The offsets are `(_w - scaledWidth) / 2` and `(_h - scaledHeight) / 2`.

Rounding up matters. Rounding down could leave the scaled image one pixel short of the box on the side that should match exactly, and a one-pixel line of border would show through. Rounding up can at worst produce one extra pixel, and the clip discards it. The floor at 1 protects `new BufferedImage`, which rejects a zero dimension. A degenerate zero-width box would otherwise give a scale of zero on one axis only when the other ratio is also zero. In practice the larger ratio is used, so zero comes out only when both `_w` and `_h` are zero.

The offsets in fill mode are zero or negative. Java integer division truncates toward zero, so an overhang of 75 gives an offset of -37 rather than -38. The image sits one pixel off-centre in that case, which is invisible and still covers the box: 37 pixels hang off the left and 38 off the right.

Overhang needs to be kept off the border. Drawing a 200-pixel-wide image at a negative offset would paint over the frame around the box. So in fill mode the border graphics get `setClip(_x, _y, _w, _h)` before the composite draw. I apply the clip only in fill mode. In fit mode the scaled image is meant to lie inside the box already. Adding a clip there would be harmless in theory, but it would change output if `computeMaxpect` ever rounds a pixel past the box. I want `FIT` to produce exactly the bytes it produces today.

Here are concrete values, with source 400 by 200, box at `_x` = 10, `_y` = 20, 100 by 100. Under the present lines the result is the roughly 100 by 50 scaled image, drawn at the box origin plus whatever offset `computeMaxpect` returns, probably around (10, 45). In `FILL` the scale is max(0.25, 0.5) = 0.5, the scaled image is 200 by 100, and the offsets are -50 and 0. It is drawn at (-40, 20) and clipped to x from 10 to 109 and y from 20 to 119. The box therefore shows source columns 100 through 299, the horizontal middle, at full box height, and no pixel outside the box changes. With a 100 by 100 source in the same box, both modes scale by 1.0 with zero offset. Fill gives 100 by 100 at (10, 20) and the clip removes nothing.

Grayscale handling needs no new work. The image type decision happens after the sizing branch and uses only `srcImage.getType()`, so a gray source scaled for fill stays gray in the intermediate buffer just as it does for fit. The format used for encoding is still `_imageFormat`, and the composite border image is what gets written, so the stored bytes stay in the same format. No saved data or format name changes.

A few comments become false and need mending. The class header describes scaling "to fit a box" and must mention the fill option. The `embedImage` javadoc promises the image is always embedded completely within the box, and now needs to say that holds for `FIT` while `FILL` covers the box and crops. The comment beside the composite draw gives an example in terms of `maxpect.x`, so it should speak of the offset local instead.

A test should pin down three things. First, the old constructors still produce output identical to the fit path, which I would check by comparing the bytes against an explicit `FitMode.FIT` call. Second, in `FILL` every pixel inside the box comes from the source; a solid-colour source in a box whose frame pixels differ makes this easy to check. Third, in `FILL` every pixel outside the box equals the border image's original pixel, which catches a missing or wrong clip. A wide and a tall source are both worth using, so that negative offsets are exercised on each axis, along with a null mode to confirm the fallback to fit.

@@ -1,6 +1,7 @@
 /*
- * Builds an image property value by scaling a source image to fit a box and drawing it onto a
- * border image loaded from the class path. The result is stored as encoded bytes in the parent
+ * Builds an image property value by scaling a source image to fit inside a box, or to fill it
+ * completely with the overhang cut off, and drawing it onto a border image loaded from the class
+ * path. The result is stored as encoded bytes in the parent
  * ImagePropertyValue. Construction does all the work: createBorderedImage reads the stream and
  * records the box geometry, embedImage scales and composites the image, and the bytes are passed
  * to setImageBytes. After construction the object holds only the finished bytes and the geometry.
@@ -29,14 +30,38 @@
 	private int _h;
 
 	/**
+	 * How the source image is sized to the box inside the border image.
+	 */
+	public enum FitMode
+	{
+		/** Scale so the whole source image lies inside the box; uncovered parts of the box show the border image. */
+		FIT,
+		/** Scale so the source image covers the whole box, centred; whatever extends past the box is cut off. */
+		FILL
+	}
+
+	private FitMode _fitMode = FitMode.FIT;
+
+	/**
 	 * x, y, width and height describe the rectangle inside the border image that the source image
 	 * must fit into. fmt selects the encoding used for the output bytes.
 	 */
 	public BorderedImagePropertyValue(InputStream srcStream, String borderImageFileName, int x, int y, int width, int height,
 			ImageProperty.ImageFormat fmt) throws IOException 
 	{
+		this(srcStream, borderImageFileName, x, y, width, height, fmt, FitMode.FIT);
+	}
+
+	/**
+	 * Same as the constructor above, but mode chooses between fitting the source image inside the box
+	 * and filling the box with it. A null mode behaves as FitMode.FIT.
+	 */
+	public BorderedImagePropertyValue(InputStream srcStream, String borderImageFileName, int x, int y, int width, int height,
+			ImageProperty.ImageFormat fmt, FitMode mode) throws IOException 
+	{
 		_borderImageFile = borderImageFileName;
 		_imageFormat = fmt;
+		_fitMode = (null == mode) ? FitMode.FIT : mode;
 		createBorderedImage(srcStream, x, y, width, height);		
 	}
 	
@@ -46,6 +71,18 @@
 	public BorderedImagePropertyValue(InputStream srcStream, String borderImageFileName, int x, int y, int width, int height) throws IOException 
 	{
 		_borderImageFile = borderImageFileName;
+		createBorderedImage(srcStream, x, y, width, height);		
+	}
+
+	/**
+	 * Like the constructor above, so _imageFormat is not set either, but with the sizing chosen by mode.
+	 * A null mode behaves as FitMode.FIT.
+	 */
+	public BorderedImagePropertyValue(InputStream srcStream, String borderImageFileName, int x, int y, int width, int height,
+			FitMode mode) throws IOException 
+	{
+		_borderImageFile = borderImageFileName;
+		_fitMode = (null == mode) ? FitMode.FIT : mode;
 		createBorderedImage(srcStream, x, y, width, height);		
 	}
 	
@@ -90,18 +127,37 @@
 	}
 	
 	/**
-	 * @param srcImage Preserves the aspect ratio of the source image, making sure it is "embedded" completely
-	 * within the borders of the target image.
+	 * @param srcImage Preserves the aspect ratio of the source image. With FitMode.FIT it is "embedded" completely
+	 * within the borders of the target image; with FitMode.FILL it covers the whole box, centred, and the
+	 * parts that extend past the box are cut off.
 	 * @return array of bytes representing the image, encoded in the image format.
 	 * @throws IOException 
 	 */
 	private byte[] embedImage(BufferedImage srcImage) throws IOException
 	{
-		ImageDimensions targetDimensions = new ImageDimensions(_w, _h);
-		ImageDimensions sourceDimensions = new ImageDimensions(srcImage.getWidth(), srcImage.getHeight());
-		// computeMaxpect supplies the scaled width and height together with an x/y offset. The
-		// offset is added to the box origin when the scaled image is drawn.
-		ImageDimensions maxpect = computeMaxpect(sourceDimensions, targetDimensions);
+		int scaledWidth;
+		int scaledHeight;
+		int offsetX;
+		int offsetY;
+		if (FitMode.FILL == _fitMode) {
+			// Scale by the larger of the two ratios so the image covers the box in both directions,
+			// then centre it. The overhang gives negative offsets and is cut off by the clip below.
+			double scale = Math.max((double) _w / srcImage.getWidth(), (double) _h / srcImage.getHeight());
+			scaledWidth = Math.max(1, (int) Math.ceil(srcImage.getWidth() * scale));
+			scaledHeight = Math.max(1, (int) Math.ceil(srcImage.getHeight() * scale));
+			offsetX = (_w - scaledWidth) / 2;
+			offsetY = (_h - scaledHeight) / 2;
+		} else {
+			ImageDimensions targetDimensions = new ImageDimensions(_w, _h);
+			ImageDimensions sourceDimensions = new ImageDimensions(srcImage.getWidth(), srcImage.getHeight());
+			// computeMaxpect supplies the scaled width and height together with an x/y offset. The
+			// offset is added to the box origin when the scaled image is drawn.
+			ImageDimensions maxpect = computeMaxpect(sourceDimensions, targetDimensions);
+			scaledWidth = maxpect.width;
+			scaledHeight = maxpect.height;
+			offsetX = maxpect.x;
+			offsetY = maxpect.y;
+		}
 		
 		// Scale the source image.
 		int imageType = srcImage.getType();
@@ -109,19 +165,23 @@
 		if (BufferedImage.TYPE_BYTE_GRAY != imageType) {
 			imageType = BufferedImage.TYPE_4BYTE_ABGR;
 		}
-		BufferedImage scaledImage = new BufferedImage(maxpect.width, maxpect.height, imageType);
+		BufferedImage scaledImage = new BufferedImage(scaledWidth, scaledHeight, imageType);
 		Graphics2D graph = scaledImage.createGraphics();
 		graph.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		graph.drawImage(srcImage, 0, 0, maxpect.width, maxpect.height, null);
+		graph.drawImage(srcImage, 0, 0, scaledWidth, scaledHeight, null);
 		graph.dispose();
 
 		// Render the scaled source image on top of the background image.
 		BufferedImage borderImage = loadBackgroundImage();
 		graph = borderImage.createGraphics();
 		graph.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		// The scaled image goes at the box origin plus the fit offset. For example, with _x = 10
-		// and maxpect.x = 5, its left edge lands at pixel 15 of the border image.
-		graph.drawImage(scaledImage, _x + maxpect.x, _y + maxpect.y, null);
+		if (FitMode.FILL == _fitMode) {
+			// Keep the overhang of a filled image off the border around the box.
+			graph.setClip(_x, _y, _w, _h);
+		}
+		// The scaled image goes at the box origin plus the offset. For example, with _x = 10
+		// and offsetX = 5, its left edge lands at pixel 15 of the border image.
+		graph.drawImage(scaledImage, _x + offsetX, _y + offsetY, null);
 		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 		// The composited border image, not the scaled source alone, is encoded using the format
 		// name derived from _imageFormat.
